The spec picker lets the user tap any value of any attribute, even when that value cannot be rented in the current combination, for example a colour that is sold out for the chosen lease term. The page can only react after the fact, once the selection has already moved. The goods detail page should be able to tell the picker which values are currently unavailable. Those values should look dimmed and ignore taps, so the user never lands on a combination the page then has to reject. Every value stays fully usable until the page says otherwise.

Today every value cell in the inner grid looks the same apart from the selected state. In the inner convert, `selected` is taken from `val.getSelected() == 1` and picks between white on zw_blue and ActiveColor on windowbgColor. Nothing else affects how a cell is drawn. The click listener on `valsAdapter` sets exactly one flag per attribute for whatever position was tapped, calls `notifyDataSetChanged`, and then fires `onGspeSelect`. So the adapter has no idea that a value might be off limits. The page's `refreshSpecSelection` only hears about a choice after the beans already carry it, and all it can do then is show that the combination is not available or try to undo it.

The knowledge of which values are unavailable belongs to the page, because it holds the stock and price data behind the specs. What the adapter lacks is a way to receive that knowledge and act on it while drawing and handling clicks. I want the page to hand over the set of unavailable value beans in one call, for example from inside `refreshSpecSelection` after it has worked out the new combination. The adapter then dims those cells and makes them ignore taps.

I considered a per-value toggle. It would mean one `notifyDataSetChanged` per value, while the page will usually recompute the whole picture at once, so a single replace-the-set call fits better. I also considered a flag on the bean itself. `ValsBean` belongs to the entity parsed from the server, though, and giving it a UI-only field would mix display state into a model that probably mirrors the response. So the state stays inside the adapter. It is keyed by the bean objects themselves and held in a set built from an `IdentityHashMap`. That way the result does not depend on whatever `equals` the bean may or may not have, and two values that share the same text under different attributes stay distinct. The page already holds these very objects in `speAttrs`, so it can pass them straight in. A small `isValEnabled` query lets the page, or the click handler, ask about one value.

To draw the disabled state I dim the text view with `setAlpha`. A colour resource would be an alternative, but I can only rely on the colours this class already uses, and lowering the alpha keeps whatever selected or unselected colours apply. `TextView` is already imported, and `getView` is already how the outer convert reaches its grid. The alpha has to be set on every bind, 1f for available and 0.4f for unavailable, because cells are recycled and a dimmed cell may later show an available value.

In the click handler, the check comes before any flag is touched. If the tapped bean is unavailable, the lambda returns at once: no flags change, nothing is redrawn, and `onGspeSelect` does not fire. This keeps the existing contract intact, since the listener still signals only that the selection changed. The class header and the interface comment stay accurate. I update the comment above the loop and the one about drawing, so they mention the new early exit and the dimming.

One edge case is a value that is currently selected and becomes unavailable. I deliberately leave its selected flag alone. Clearing it silently would change what the page reads from the beans without a callback, and the page is the one that knows whether to move the selection elsewhere. Such a cell is drawn with the selected colours but dimmed, which honestly shows "chosen but not available". Passing null to the setter clears the set, the same as passing an empty collection. Calling it with beans that later drop out of the data after a `setNewData` does no harm: they are simply never looked up again, and the next call replaces them.

Take an example: one attribute with values A, B and C, where A is selected and the page has marked C unavailable. Under the present lines, tapping position 2 sets the flags to 0, 0, 1, redraws all three cells with C in zw_blue, and fires `onGspeSelect`. Under the new lines, tapping position 2 finds C in the disabled set and returns, so the flags stay 1, 0, 0 and no callback happens. Tapping position 1 still gives 0, 1, 0 and the callback, exactly as today. If the page never calls the new setter, the set stays empty, every alpha is 1f and every tap behaves exactly as now. So `new GoodsDetailGspeAdapter(speAttrs)` and the no-argument listener lambda keep working unchanged.

Because the outer convert builds a fresh inner adapter on each bind, the outer `notifyDataSetChanged` in the setter is enough to repaint all grids with the new state. No extra bookkeeping of the inner adapters is needed.

A test should pin down four things. After `setDisabledVals` with one bean, `isValEnabled` is false for that bean and true for a different bean with equal content. A click on the disabled position leaves every flag unchanged and does not invoke the listener. A click on an enabled position still produces exactly one flag of 1. Calling the setter with null makes every value enabled again.

@@ -18,7 +18,11 @@
 import com.quadatro.lease.entity.LeaseGoodsDetailEntity;
 import com.quadatro.lease.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*************************************
  * 类描述：规格选择（每行一个属性，属性下是可选的值，租期也是一个属性）
@@ -35,12 +39,33 @@
 
     private OnGspeSelectListener onGspeSelectListener;
 
+    // 当前不可选的值（按对象本身记录，不依赖 equals）：置灰显示，点击无效
+    private final Set<LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean> disabledVals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsDetailGspeAdapter(List<LeaseGoodsDetailEntity.DataBean.SpeAttrBean> data) {
         super(R.layout.layout_lease_gspe_attr_item, data);
     }
 
     public void setOnGspeSelectListener(OnGspeSelectListener listener) {
         this.onGspeSelectListener = listener;
+    }
+
+    /**
+     * Replaces the set of values that cannot be chosen right now; null or empty makes every value
+     * available again. Unavailable values are drawn dimmed and ignore clicks. Their selected flags
+     * are left untouched, so the caller decides what to do with a selection that became unavailable.
+     */
+    public void setDisabledVals(Collection<LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean> vals) {
+        disabledVals.clear();
+        if (vals != null) {
+            disabledVals.addAll(vals);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isValEnabled(LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean val) {
+        return !disabledVals.contains(val);
     }
 
     @Override
@@ -61,20 +86,28 @@
                     @Override
                     protected void convert(BaseViewHolder valHelper, LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean val) {
                         // selected == 1 draws white text on zw_blue; any other value draws
-                        // ActiveColor on windowbgColor.
+                        // ActiveColor on windowbgColor. An unavailable value is additionally
+                        // dimmed; alpha is reset on every bind because cells are recycled.
                         boolean selected = val.getSelected() == 1;
+                        boolean enabled = isValEnabled(val);
                         valHelper.setText(R.id.tv_attr_val, StringUtil.nullToEmpty(val.getVal()));
                         valHelper.setTextColor(R.id.tv_attr_val, ContextCompat.getColor(mContext, selected ? R.color.whiteColor : R.color.ActiveColor));
                         valHelper.setBackgroundRes(R.id.tv_attr_val, selected ? R.color.zw_blue : R.color.windowbgColor);
+                        TextView tvVal = valHelper.getView(R.id.tv_attr_val);
+                        tvVal.setAlpha(enabled ? 1f : 0.4f);
                     }
                 };
         valsAdapter.bindToRecyclerView(rvVals);
         // 同一属性只能选一个值：点中的置 1，其余置 0，然后通知页面刷新价格和库存
         valsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Sets exactly one flag per attribute: with three values and position 2, the flags
+            // A click on an unavailable value changes nothing and fires no callback. Otherwise
+            // sets exactly one flag per attribute: with three values and position 2, the flags
             // become 0, 0, 1. notifyDataSetChanged then redraws every value, since the previously
             // selected one changed too.
             List<LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean> vals = item.getVals();
+            if (!isValEnabled(vals.get(position))) {
+                return;
+            }
             for (int i = 0; i < vals.size(); i++) {
                 vals.get(i).setSelected(i == position ? 1 : 0);
             }
